Analytics calls made before `init` are silently lost. `isTracked` starts false, so screens, clicks, crashes or timings reported while the app is still starting up vanish, even when tracking turns out to be enabled. Early crashes and the first screen are often the data we most want.

Calls made before `init` should be held in the order they were made and delivered once `init` has run, if tracking is enabled. If tracking is disabled they should be discarded. The backlog must stay bounded in case `init` never comes, and screen-relative events should keep the screen they were raised on.

Every public send method in `FooAnalytics` apart from the three-argument `sendTiming` has the same shape. It checks `isTracked` and, if the flag is set, delegates to the matching underscore method. `isTracked` is a field initialised to false and assigned only in `init`, which copies it from `CrashGuardSpace.isAnalyticsTracked()` just before `_init`. The class comment states the consequence plainly: calls made before init are dropped. `CrashGuardSpace` hands out the shared instance statically, so any code that runs before initialisation can call it. The only options are to order startup so nothing ever reports early, or to lose those reports.

The data lost this way is not marginal. A crash through `sendCrash(String)` during startup, the first `sendScreen`, and a `sendTiming` for a launch measurement are all natural things to report before the provider is ready. At that point the class cannot know whether tracking will be on. It should not answer "no" by discarding the call. It should postpone the decision until `init` has read the flag.

I will give the class an explicit initialised state and a pending list of deferred calls. Each public send method first asks whether `init` has happened. If it has, the method behaves exactly as now: `if(isTracked)` and delegate. If not, it wraps the call in a `Runnable` that re-invokes the same public method with the same arguments, and stores it.

`init` then sets the initialised flag, calls `_init`, and finally flushes the pending list. If `isTracked` is true, the stored calls run in order. Because the flag is already set by then, each re-invoked public method takes the normal path, checks `isTracked`, and reaches the provider. If `isTracked` is false, the list is cleared and nothing is sent.

I store calls to the public methods rather than to the underscore methods for a reason. Several public methods do more than one thing. `sendCrash(String)` calls `_sendCrash` and then `sendEvent("PROBLEMS", "CRASH", ...)`, and `sendException` does the same with `_sendException` and an `EXCEPTION` event. Replaying the public method reproduces that pairing exactly, and the inner `sendEvent` goes straight through because initialisation is done.

Storing at the `sendEvent` level would be wrong. Before `init`, `sendAction` never reaches `_sendAction`, so nothing would be captured. Moving the `isTracked` check would also change which layer subclasses see.

Where the initialised flag is set matters. I set it after `isTracked` is read but before `_init`. Any send a subclass makes from inside its own `_init` then goes through immediately, as it does today. Only calls from before `init` are held. The flush happens after `_init` returns, so queued calls never reach a provider that has not set itself up yet. A second call to `init` finds the flag already set and the list empty, so it just re-reads `isTracked` and calls `_init` as it does now.

The backlog needs a cap. If an app never calls `init`, perhaps because analytics is disabled by configuration, an unbounded list would grow for the life of the process. I cap it at a fixed 100 calls and keep the earliest ones once full. The first events of a session, such as the launch screen and startup crashes, are the ones this feature exists for. When `init` does run with tracking off, the list is emptied rather than kept.

`sendScreenAction` and `sendScreenClick` need extra care. `_sendScreenAction` reads `activeScreenName` when it runs. Suppose the app calls `setActiveScreen("Home")`, then `sendScreenClick("Ok")`, then `setActiveScreen("Settings")`, and only then `init`. A plain replay would report `Settings/Click` with label `Ok`, which is false.

So these two methods capture the screen name at call time. When the call is replayed, they temporarily put that name back into `activeScreenName`, run the call, and restore the current name in a `finally`. The example then produces `sendEvent("UX", "Home/Click", "Ok", 1L)`, and `activeScreenName` is back to `Settings` afterwards. I restore the name rather than leave the captured one, because `getActiveScreenName` must keep answering with what the app last set.

`startTrackingScreen` calls `_sendScreen` directly and skips the `isTracked` check entirely. I leave that as it is. Changing it would alter a path that callers may rely on, and it is outside the asked-for behaviour. I will make its comment say it is never held back before `init`, so the difference from `sendScreen` stays documented.

The timing path needs no special handling. `startTiming` and the three-argument `sendTiming` only touch the `timers` map, which works regardless of initialisation. The three-argument form computes `mS` immediately, calls the four-argument `sendTiming`, which is what gets deferred, and then removes the timer. The measured value is therefore frozen when the timing ends, not when `init` happens, and that is the correct duration.

There is one behavioural change a caller could notice. Today, a caller who set the public `isTracked` to true by hand before `init` would have calls delivered immediately to an uninitialised provider. Now those calls wait for `init` and follow whatever flag `init` reads. I consider this the intended outcome, since the header says `init` decides tracking.

Two example traces show the difference. Take `sendAction("Save", "toolbar")` followed by `init` with tracking enabled. Under the present lines, `isTracked` is false at call time, so nothing is sent. Under the new lines, the call is stored. After `_init` it is replayed, passes the `isTracked` check, and becomes `sendEvent("UX", "Save/Action", "toolbar", 1L)`. The same sequence with tracking disabled sends nothing in either version, but the new code also empties the pending list.

On threading, the new list is as unsynchronised as the existing `timers` HashMap. The class already assumes single-threaded use, probably the main thread. I keep that assumption rather than add locking to only one of the two structures. `flushPendingCalls` copies and clears the list before replaying it, so nothing replayed can disturb the iteration.

The new code needs `java.util.ArrayList`, the new fields and helpers, the reworked `init`, `final` parameters on the send methods so anonymous runnables can capture them, and updated comments in the class header and on `startTrackingScreen`. A test should pin down several cases. Calls before `init` are delivered in order when tracking is on, and none are delivered when it is off. Calls after `init` are unaffected. `sendCrash(String)` replays as both a crash and an event. A screen click replays under the screen active when it was made, and the active screen is restored. More than the cap's worth of early calls keeps only the first 100.

@@ -2,7 +2,8 @@
  * Base class for analytics providers whose public send methods drop calls unless isTracked is
  * true, then delegate to the underscore methods. Several of those map UX actions, clicks and
  * crashes onto events through sendEvent. init copies the tracked flag from CrashGuardSpace before
- * calling _init, so calls made before init are dropped. A timing pairs startTiming with a later
+ * calling _init. Calls made before init are kept in order, up to a limit, and replayed after _init
+ * when tracking is on, or discarded when it is off. A timing pairs startTiming with a later
  * sendTiming on the same event, category and label, keyed by the hash of those three strings.
  */
 package mobi.ixtevan.foocore.analytics;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mobi.ixtevan.crashguard.apps.CrashGuardSpace;
@@ -30,6 +32,15 @@
 	 * startTiming until the matching sendTiming.
 	 */
 	HashMap<Integer, Timer> timers = new HashMap<Integer,Timer>();
+
+	/**
+	 * Most calls held before init; once full, later calls are dropped so the earliest are kept.
+	 */
+	static final int MAX_PENDING_CALLS = 100;
+	/** Calls made before init, in the order they were made. */
+	final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/** Set by init; until then the send methods hold their calls instead of deciding on them. */
+	boolean initialized = false;
 
 	public void sendTiming(String event, String category, String label){
 		TrackingEvent track = new TrackingEvent();
@@ -62,8 +73,8 @@
 	}
 
 	/**
-	 * Unlike sendScreen, this skips the isTracked check, and it records the name used by the
-	 * screen action and click methods.
+	 * Unlike sendScreen, this skips the isTracked check and is never held back before init, and it
+	 * records the name used by the screen action and click methods.
 	 */
 	public void startTrackingScreen(String screen_name){
 		setActiveScreen(screen_name);
@@ -112,43 +123,105 @@
 		// Read only here, so later changes to CrashGuardSpace do not affect this instance.
 		isTracked = CrashGuardSpace.isAnalyticsTracked();
 		
+		// Set before _init so sends made from inside _init go through as before; only calls from
+		// before init are held, and they are replayed once _init has returned.
+		initialized = true;
 		_init(c,apiCode);
-	}
-	
-	public void sendScreen(String name){
-		
+		flushPendingCalls();
+	}
+
+	void defer(Runnable call){
+		if(pendingCalls.size() < MAX_PENDING_CALLS) pendingCalls.add(call);
+	}
+
+	/**
+	 * Like defer, but replays the call with the screen name that was active when it was made, so
+	 * a screen change before init does not relabel it. The current screen name is restored after.
+	 */
+	void deferOnScreen(final Runnable call){
+		final String screen = activeScreenName;
+		defer(new Runnable(){ public void run(){
+			String current = activeScreenName;
+			activeScreenName = screen;
+			try{
+				call.run();
+			}finally{
+				activeScreenName = current;
+			}
+		}});
+	}
+
+	void flushPendingCalls(){
+		ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		if(!isTracked) return;
+		for(Runnable call : calls){
+			call.run();
+		}
+	}
+	
+	public void sendScreen(final String name){
+		
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendScreen(name); }});
+			return;
+		}
 		if(isTracked)_sendScreen(name);
 	}
 		
-	public void sendAction(String action_name, String action_label){
-		
+	public void sendAction(final String action_name, final String action_label){
+		
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendAction(action_name,action_label); }});
+			return;
+		}
 		if(isTracked)_sendAction(action_name,action_label);
 	}
 	
-	public void sendClick(String click_name, String click_label){
-		
+	public void sendClick(final String click_name, final String click_label){
+		
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendClick(click_name,click_label); }});
+			return;
+		}
 		if(isTracked)_sendClick(click_name,click_label);
 	}
 	
 	
-	public void sendScreenAction(String action_name){
-	
+	public void sendScreenAction(final String action_name){
+	
+		if(!initialized){
+			deferOnScreen(new Runnable(){ public void run(){ sendScreenAction(action_name); }});
+			return;
+		}
 		if(isTracked)_sendScreenAction(action_name);
 	}
 	
 
-	public void sendScreenClick(String click_name){
-		
+	public void sendScreenClick(final String click_name){
+		
+		if(!initialized){
+			deferOnScreen(new Runnable(){ public void run(){ sendScreenClick(click_name); }});
+			return;
+		}
 		if(isTracked)_sendScreenClick(click_name);
 	}
 
-	public void sendCrash(Exception e){
-		
+	public void sendCrash(final Exception e){
+		
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendCrash(e); }});
+			return;
+		}
 		if(isTracked)_sendCrash(e);
 	}
 	
-	public void sendCrash(String error){
-		
+	public void sendCrash(final String error){
+		
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendCrash(error); }});
+			return;
+		}
 		if(isTracked){
 			_sendCrash(error);
 			// Sends both the provider crash call and a PROBLEMS/CRASH event, while
@@ -157,7 +230,11 @@
 		}
 	}
 	
-	public void sendException(Exception e){
+	public void sendException(final Exception e){
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendException(e); }});
+			return;
+		}
 		if(isTracked){
 			
 			_sendException(e);
@@ -165,13 +242,21 @@
 		}
 	}
 
-	public void sendTiming(String timing_category, String timing_var, String timing_label, long value){
-		
+	public void sendTiming(final String timing_category, final String timing_var, final String timing_label, final long value){
+		
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendTiming(timing_category, timing_var, timing_label, value); }});
+			return;
+		}
 		if(isTracked)	_sendTiming(timing_category, timing_var, timing_label, value);
 	}
 	
-	public void sendEvent(String category, String action, String screen_label, long value){
-		
+	public void sendEvent(final String category, final String action, final String screen_label, final long value){
+		
+		if(!initialized){
+			defer(new Runnable(){ public void run(){ sendEvent(category, action, screen_label, value); }});
+			return;
+		}
 		if(isTracked)	_sendEvent(category, action, screen_label, value);
 	}
 }
